When a diagram's component option mode is a value other than keyword, icon, both or none, the Show Component Option submenu still tries to name it in brackets after Follow Diagram. There is no name for such a mode, so the lookup is made with nothing to look up, and the item ends up with a meaningless label or the submenu fails to fill. The item should then read just Follow Diagram, and the remaining choices should be offered as usual, so the user can still pick a valid option. Labels for the four known modes must stay as they are.

The submenu builds its Follow Diagram label from the diagram-wide mode returned by DisplayOptions.getMode. A switch turns modes 0 to 3 into the already fetched texts for keyword, icon, both and none, and every other value sets key to null. The code that creates the item then calls message.get(key) unconditionally and puts the result between brackets. So the switch admits that a mode may have no name, but the label code never takes that case into account.

What happens with the null depends on how Messages2 treats it, which I still have to check. If get returns null, or the text "null", StringBuffer appends those four letters and the user reads "Follow Diagram (null)". If get rejects a null key, which is probable for a resource lookup, the exception leaves the method while the first item is being made. The items for the explicit modes are added after it, so they would be lost as well, and the user would have no way to choose a valid option from this submenu. Neither outcome is acceptable for what is only a hint in a label.

I want the hint to disappear when there is nothing to say. The other obvious option is to map an unknown mode to one of the four names, for instance none. That would make the menu claim something about the diagram that the code does not know, and it would hide the odd value. Printing the raw number would be honest but means nothing to a user. Plain "Follow Diagram" is still a correct description of what the item does, whatever mode the diagram holds.

The smallest repair would be a null test around the brackets, with the switch left alone. I prefer not to pass a null along as a signal at all. The four texts are already local variables and the modes run from 0 to 3 without gaps, so an array in mode order says the same as the switch. A small private method, followDiagramText, can then check the mode against the bounds of that array and decide the whole label in one place. The cost is that the order of the array now carries meaning, so a comment beside it states that each name sits at the index of its mode.

Take mode 1 first, and suppose the lookups return their English keys unchanged. Today key becomes "Icon" and the label is "Follow Diagram (Icon)". With the new method the index 1 is in range, the name is again "Icon", and the label is the same. Now take mode 4. Today key is null and the label is either "Follow Diagram (null)" or never gets built. With the new method 4 is not below the array length of 4, so the method returns "Follow Diagram" alone. A mode of -1 is caught by the lower bound and gives the same plain text.

One oddity I keep on purpose is that the name goes through message.get a second time, although the variables already hold looked-up text. That looks redundant, but whether it really is depends on how Messages2 answers for text that is already translated. Dropping it could alter a label for a known mode in some language, and the known modes have to read exactly as before. It can be tidied separately once that behaviour is confirmed.

Nothing else about the item changes. It still gets dt, mode -1, the same controller and the same command strings, so only the text differs, and only for an unknown diagram mode. ComponentOptionAction reaches the diagram through this listener's owner field, and ShowOptionsMenu creates the listener with itself and a prefix; neither is affected.

A test should open the submenu with the diagram mode set to 0 and to 3, the two ends of the range, and check that the bracketed name is present and right. It should then use -1 and 4 and check that the first item reads Follow Diagram without brackets and that the four explicit items still follow it. Those two values sit just outside the bounds, where an off-by-one mistake in the range check would show.

@@ -2,7 +2,8 @@
  * Fills the Show Component Option submenu the first time it is opened. It adds five radio items: a
  * Follow Diagram item with mode -1 and explicit modes 0 to 3 (keyword, icon, both, none). Each is
  * bound to one ComponentOptionAction, and each carries the element's current mode so the matching
- * item can be marked.
+ * item can be marked. The Follow Diagram item also names the diagram-wide mode in brackets, provided
+ * that mode is one of the four explicit ones.
  */
 package app.diagram.menu;
 
@@ -45,41 +46,23 @@
       ComponentOptionAction controller; 
       controller = new ComponentOptionAction(this);
 
-      // The diagram-wide mode picks the text shown in brackets after Follow Diagram.
+      // The diagram-wide mode picks the text shown in brackets after Follow Diagram, if it has one.
       int defaultMode = DisplayOptions.getMode(owner.element.getDiagram()); 
       Messages2 message = Messages2.getInstance();
-      String key; 
 
       String attribute = message.get("Keyword");                
       String operation = message.get("Icon");           
       String both = message.get("Keyword and Icon");                
       String none = message.get("None");
 
-      // Modes 0 to 3 map to keyword, icon, both and none; any other value leaves key null.
-      switch (defaultMode) {
-      case 0:
-         key = attribute;
-         break;
-      case 1:
-         key = operation;
-         break;
-      case 2:
-         key = both;
-         break;
-      case 3:
-         key = none;
-         break;
-      default:
-         key = null;
-      }
+      // Names of the explicit modes 0 to 3, each at the index of its mode.
+      String[] modeNames = { attribute, operation, both, none };
       int mode;
 
       // -1 marks the Follow Diagram item, apart from the explicit modes 0 to 3.
       mode = -1;
       source.add(owner.createDefaultItem(dt, mode,
-                 new StringBuffer(message.get("Follow Diagram"))
-                    .append(" (")
-                    .append(message.get(key)).append(')').toString(), 
+                 followDiagramText(message, defaultMode, modeNames),
                  null, controller, ckey, 
                  "ShowComponentOptionFollowDiagram"));
       mode = 0;
@@ -100,6 +83,22 @@
                                           "ShowComponentOptionNone"));
    }
 
+   /**
+    * Build the text of the Follow Diagram item. The name of the diagram-wide mode follows in
+    * brackets. A mode without a name gives the plain text, so the item stays usable.
+    */
+   private String followDiagramText(Messages2 message, int defaultMode,
+                                    String[] modeNames) {
+      String text = message.get("Follow Diagram");
+      if (defaultMode < 0 || defaultMode >= modeNames.length) {
+         return text;
+      }
+      return new StringBuffer(text)
+                .append(" (")
+                .append(message.get(modeNames[defaultMode]))
+                .append(')').toString();
+   }
+
    @Override
    public void menuDeselected(MenuEvent event) {
       // do nothing
